The price alert tests check one save and one read back, and leave the rest of the alert's life unchecked. Nothing would fail if a screen stored a change the user walked away from, if a second limit failed to replace the first, or if saving one symbol touched another. The day cap is tried only at 300, far from its edge, and no case checks that a capped count still shows a high. Cover these, and make sure a toast left by an earlier screen cannot pass for the next screen's answer. Every present check stays, and the alerts used end switched off.

The main case today turns a rise alert on with a limit of 1800, waits until the server holds the switch as 1, opens the screen again and reads back 1800.00 with the toggle on. Then it turns the alert off, waits for 0 and checks a third screen. That is a sound path, but it is the only one that stores anything and reads it back, and it checks a single limit for a single symbol.

Three faults could pass through it. The server or the screen could keep the first limit forever, since no second limit is ever typed. A save could spill onto another symbol, since no other symbol is asked about. And the screen could store what the user typed without the finish button, since each changed screen in that case is closed through tv_ntf_finish. These are what a user of price alerts would notice first, so they are the ones I want pinned down.

The second limit fits best at the end of the existing case. The third screen is already open, has its stored limit loaded and has the toggle off. Typing 1750.5 there and turning the toggle on gives a change of the switch from 0 to 1, which savedRiseSwitch can wait for. Changing the limit while the alert stays on would be more direct, but the switch would read 1 before and after, so the wait would end at once and the next screen might load the old value.

With the values in hand: 1800 comes back as 1800.00, and by the same two decimals 1750.5 should come back as 1750.50. If the first limit stuck, the fourth screen would show 1800.00 and the comparison would fail. Under the present lines that fault goes unseen, because the case ends once the third toggle is seen to be off. I do not assert which limit the third screen shows, because the present check only waits for some text there and I would be guessing at the rule for a switched-off alert.

For the other symbol I read the switch of 600000.SS before anything is saved and again after 600519.SS has gone to 1. I compare the two readings rather than demanding 0. That says exactly what matters, that the save left it alone, and it does not tie this case to whichever test ran before it.

The change that is walked away from needs a stored alert to fall back on, so it becomes its own case on 600000.SS. It saves a limit of 11, opens the screen again, sees 11.00 with the toggle on, then types 12, flips the toggle and calls finish() directly. The next screen must still show 11.00 and on, and the server must still answer 1. A screen that stored on closing would probably bring back 12.00 and off. Waiting for the loaded limit on that next screen also gives a wrongly sent save some time to show itself, though a very late one could still slip by.

I rely here on tv_ntf_finish being the only thing that saves. The present test treats it that way, with its comment that the screen is finishing right after the click, before the save is answered. If the product does mean to save on leaving, this case will say so immediately, and that is a question worth having in the open.

Separate symbols for the two saving cases are deliberate. On the first screen of a case, open can return before a previously stored alert has been read, and a late load could then overwrite what the test has just typed. Since each case makes its first save on its own symbol, neither finds a limit stored by the other. Both also end with the alert switched off and the server answering 0, as the main case does today, so nothing is left on for whatever runs next.

The same steps now come up often enough to earn small helpers. One clicks the finish button, asserts that the screen is finishing and waits for the wanted switch. One waits until the stored rise limit shows. One compares the limit and the toggle together. Folding the isFinishing check into the save step means it holds for every save instead of only the first, so the check becomes stricter. savedRiseSwitch itself stays as it is, because ForexMarketActivityTest waits on it too, with the symbol taken from an intent.

There is a trap in open that matters more as cases open more screens. By its own comment it is done when the stock name has text or any toast has appeared. A toast left by an earlier screen satisfies that straight away, so the new screen would be handed back before it has loaded. The last test already protects itself with an explicit ShadowToast.reset() before opening NOSUCH. Moving that reset into open gives every caller the same protection, and the explicit one there becomes redundant. The test still reads the load's own toast afterwards, because the reset happens before the activity is built.

The day count has its own gap. The present case types 300 and sees 250, which a cap starting at 260 and rewriting to 250 would also satisfy. I add 249, which must stay 249, and 251, which must become 250. Together they fix the edge exactly where the 250 suggests it is. They run before the field is cleared, so the existing check that clearing empties the high still follows, now from a field that has changed a few more times.

Nothing checks either that a rewritten count loads its high. After 300 the case goes on without looking at the price until the field is cleared, so a cap that corrected the text but skipped the lookup would pass. The new case types 5, waits and keeps that high, clears the field so that the high is empty, then types 300. The field must read 250 and a high must appear again.

For the value I compare with the five-day high instead of writing down a number. The highest price over 250 days cannot be lower than the one over the last 5, whatever prices the server serves, so the bound is true by meaning. Clearing in between matters: without it the old five-day text could still be there and the wait for a non-empty high would prove nothing. Keeping this apart from the cap case also means no earlier lookups of 249 or 250 days are pending when the price is read.

What remains to be checked is mostly about the server: that it accepts a logged-in save for 600000.SS, and that it answers the switch for a symbol with no stored alert. Both are likely, since the present wait already asks for the switch while the first save is on its way. The opening comment also needs a line on the longer wait and on the abandoned screen, so that it keeps describing how these cases work.

@@ -4,7 +4,8 @@
  * or from an intent carrying the ntf_symbol extra; open waits until the stock name shows or a
  * toast appears. After a save, the screen finishes before its request completes. So
  * savedRiseSwitch asks the server directly, with the same token header, until the stored switch
- * changes. Only then is the screen opened again to check what it reads back.
+ * changes. Only then is the screen opened again to check what it reads back, once its stored rise
+ * limit shows. A screen left without its finish button must leave the stored alert as it was.
  */
 package com.zaltenia.marketlibrary.ui.notification;
 
@@ -72,6 +73,8 @@
     }
 
     private static NotificationActivity open(Intent intent) {
+        // A toast left by an earlier screen would end the wait below before this one has loaded.
+        ShadowToast.reset();
         final NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         // Done when the stock name has text or any toast has appeared, so a symbol whose load
         // fails doesn't hang the wait.
@@ -95,6 +98,33 @@
         return (EditText) activity.findViewById(R.id.ntf_stock_rise_details).findViewById(R.id.et_stock_up_price);
     }
 
+    private static EditText recentDays(NotificationActivity activity) {
+        return (EditText) activity.findViewById(R.id.ntf_stock_rise_details).findViewById(R.id.et_stock_recent);
+    }
+
+    private static TextView recentHigh(NotificationActivity activity) {
+        return (TextView) activity.findViewById(R.id.ntf_stock_rise_details).findViewById(R.id.tv_stock_recent_price);
+    }
+
+    /** The screen once it shows the stored rise limit, which open alone doesn't wait for. */
+    private static NotificationActivity loaded(final NotificationActivity activity) {
+        waitFor(() -> riseLimit(activity).length() > 0);
+        return activity;
+    }
+
+    private static void assertRiseAlert(String limit, boolean on, NotificationActivity activity) {
+        assertEquals(limit, riseLimit(activity).getText().toString());
+        assertEquals(on, upToggle(activity).isChecked());
+    }
+
+    /** Saves with the finish button, then waits until the stand-in holds the rise switch. */
+    private static void save(NotificationActivity activity, String symbol, int riseSwitch) {
+        activity.findViewById(R.id.tv_ntf_finish).performClick();
+        // The screen is finishing right after the click, before the save is answered.
+        assertTrue(activity.isFinishing());
+        waitFor(() -> savedRiseSwitch(symbol) == riseSwitch);
+    }
+
     private static ToggleView upToggle(NotificationActivity activity) {
         return (ToggleView) activity.findViewById(R.id.niv_upPrice).findViewById(R.id.toggle_view);
     }
@@ -108,6 +138,8 @@
     public void highPriceAlertIsSavedAndShownAgain() throws Exception {
         // The same login is used in each test that saves; the last test runs without one.
         AccountTestSupport.login("13800000000", "abc123");
+        // The saves below are for 600519.SS only: another symbol's switch must stay as it is.
+        int other = savedRiseSwitch("600000.SS");
         Intent alerts = fromQuote("wscn://qualeno.com/markets/stock/600519.SS", AMarketActivity.class);
         NotificationActivity activity = open(alerts);
         assertEquals("贵州茅台", ((TextView) activity.findViewById(R.id.tv_stock_name)).getText().toString());
@@ -117,34 +149,38 @@
         riseLimit(activity).setText("1800");
         // This click turns the rise alert on; the limit typed first is what gets saved with it.
         upToggle(activity).performClick();
-        activity.findViewById(R.id.tv_ntf_finish).performClick();
-        // The screen is finishing right after the click, before the save is answered.
-        assertTrue(activity.isFinishing());
         // the screen closes while its save is on the way: it is opened again once the stand-in holds the alert
-        waitFor(() -> savedRiseSwitch("600519.SS") == 1);
-
-        final NotificationActivity again = open(alerts);
-        waitFor(() -> riseLimit(again).length() > 0);
+        save(activity, "600519.SS", 1);
+        assertEquals(other, savedRiseSwitch("600000.SS"));
+
+        NotificationActivity again = loaded(open(alerts));
         // The user typed 1800; the screen shows it back with two decimals, as 1800.00.
-        assertEquals("1800.00", riseLimit(again).getText().toString());
-        assertTrue(upToggle(again).isChecked());
+        assertRiseAlert("1800.00", true, again);
 
         upToggle(again).performClick();
-        again.findViewById(R.id.tv_ntf_finish).performClick();
         // Turning the alert off is saved too: the switch goes back to 0 at the server before the
         // third screen opens.
-        waitFor(() -> savedRiseSwitch("600519.SS") == 0);
-        final NotificationActivity third = open(alerts);
-        waitFor(() -> riseLimit(third).length() > 0);
+        save(again, "600519.SS", 0);
+        NotificationActivity third = loaded(open(alerts));
         assertTrue(!upToggle(third).isChecked());
+
+        // Turned on again with another limit, the alert holds the new limit and not the first one.
+        riseLimit(third).setText("1750.5");
+        upToggle(third).performClick();
+        save(third, "600519.SS", 1);
+        NotificationActivity fourth = loaded(open(alerts));
+        assertRiseAlert("1750.50", true, fourth);
+        // The alert is left off.
+        upToggle(fourth).performClick();
+        save(fourth, "600519.SS", 0);
     }
 
     @Test
     public void recentDaysShowTheirHighAndAreCapped() throws Exception {
         AccountTestSupport.login("13800000000", "abc123");
         final NotificationActivity activity = open(fromQuote("wscn://qualeno.com/markets/forex/EURUSD", ForexMarketActivity.class));
-        final EditText days = (EditText) activity.findViewById(R.id.ntf_stock_rise_details).findViewById(R.id.et_stock_recent);
-        final TextView high = (TextView) activity.findViewById(R.id.ntf_stock_rise_details).findViewById(R.id.tv_stock_recent_price);
+        final EditText days = recentDays(activity);
+        final TextView high = recentHigh(activity);
         // Changing the day count makes the screen look up the highest price over that many days;
         // the wait allows for that load.
         days.setText("5");
@@ -154,9 +190,56 @@
         days.setText("300");
         // 300 is above the cap, so the field is rewritten to 250 at once, with no wait.
         assertEquals("250", days.getText().toString());
+        // Just below the cap the count stays as typed; just above it is brought down.
+        days.setText("249");
+        assertEquals("249", days.getText().toString());
+        days.setText("251");
+        assertEquals("250", days.getText().toString());
         days.setText("");
         // Clearing the day count clears the high as well.
         assertEquals("", high.getText().toString());
+    }
+
+    @Test
+    public void aCappedDayCountStillShowsItsHigh() throws Exception {
+        AccountTestSupport.login("13800000000", "abc123");
+        final NotificationActivity activity = open(fromQuote("wscn://qualeno.com/markets/forex/EURUSD", ForexMarketActivity.class));
+        final EditText days = recentDays(activity);
+        final TextView high = recentHigh(activity);
+        days.setText("5");
+        waitFor(() -> high.length() > 0);
+        double ofFiveDays = Double.parseDouble(high.getText().toString());
+        // Cleared first, so the high waited for next can't be the one of five days still showing.
+        days.setText("");
+        assertEquals("", high.getText().toString());
+        days.setText("300");
+        assertEquals("250", days.getText().toString());
+        waitFor(() -> high.length() > 0);
+        // The longer span includes the last five days, so its high can't be lower.
+        assertTrue(Double.parseDouble(high.getText().toString()) >= ofFiveDays);
+    }
+
+    @Test
+    public void aChangeLeftWithoutFinishIsNotSaved() throws Exception {
+        AccountTestSupport.login("13800000000", "abc123");
+        NotificationActivity first = open("600000.SS");
+        riseLimit(first).setText("11");
+        upToggle(first).performClick();
+        save(first, "600000.SS", 1);
+
+        NotificationActivity left = loaded(open("600000.SS"));
+        assertRiseAlert("11.00", true, left);
+        riseLimit(left).setText("12");
+        upToggle(left).performClick();
+        // Closed directly, not through tv_ntf_finish: neither the limit nor the switch is kept.
+        left.finish();
+
+        NotificationActivity again = loaded(open("600000.SS"));
+        assertRiseAlert("11.00", true, again);
+        assertEquals(1, savedRiseSwitch("600000.SS"));
+        // The alert is left off.
+        upToggle(again).performClick();
+        save(again, "600000.SS", 0);
     }
 
     @Test
@@ -181,9 +264,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常,设置未成功 :-<", ShadowToast.getTextOfLatestToast());
 
-        ShadowToast.reset();
-        // Opening an unknown symbol shows the load error toast, since open waits for a toast; the
-        // activity itself isn't needed.
+        // Opening an unknown symbol shows the load error toast: open forgets the refused save's
+        // toast, then waits for a new one. The activity itself isn't needed.
         open("NOSUCH");
         assertEquals("网络不给力哦,稍后重试", ShadowToast.getTextOfLatestToast());
     }
